The splash update check can prompt wrongly. If the installed version code cannot be read, it falls back to -1, so almost any server version looks newer and the update dialog appears. A server version with surrounding spaces is never recognised, and a malformed one fails silently. The prompt should appear only when both versions are known and comparable, and bad server values should leave a trace in the log.

`checkVersion` reads the installed code once through `getVersionCode`. The comment there says that value is -1 when the package lookup fails. The request still goes out, and `handleResult` compares `Integer.parseInt(result2.obj.getVersion())` against that -1. Any non-negative server version wins the comparison, so a device whose own version is unknown is told to update. For example, a server value of "5" gives 5 > -1, and `view.showUpdate` fires even though nothing is known about what is installed. The sentinel is documented, but nothing honours it.

The server side has a weakness too. `Integer.parseInt` does not trim, so " 12" or "12\n" throws `NumberFormatException` inside `onNext`. RxJava's safe subscriber probably routes that to `onError`, which is empty here. The result is no prompt and no record of why. A null version takes the same path through a NumberFormatException. So a server that sends "12 " against an installed 11 never offers the update, and nobody can tell from the logs that the payload was the reason.

I handle the unknown installed version before the request. Once `versionCode` is below zero, no response can be compared meaningfully, so `checkVersion` returns early and skips the call to `ApiClient.checkUpdate()`. I could test for -1 inside `handleResult` instead. That would still send a request whose answer is thrown away. The early return also keeps the comparison in `handleResult` simple. I also extend the comment beside `versionCode` so it says what happens with -1.

Inside `handleResult`, I read the server version into a local first. A null value returns quietly, the same as the existing missing-payload case. Otherwise I parse the trimmed string inside a try block. On `NumberFormatException` I log the raw value with `Logger.e` and return without prompting. `Logger.e` is already how this class reports problems, in the bus error handler. The comparison itself stays strictly greater-than, so "11" against an installed 11 still does nothing and "12" still prompts. The comment above it needs to mention trimming and the ignored bad values, because "must parse as an int" no longer describes the behaviour.

Under the new lines, installed -1 with server "5" sends no request and shows no prompt. Installed 11 with server " 12" now prompts. Installed 11 with server "abc" logs the bad value and does nothing. Before, "abc" also did nothing, but silently through the empty `onError`. Tests should cover these points: no request is made when the version code is negative; trimmed numeric values are compared; equal versions do not prompt; and non-numeric or null versions never reach `showUpdate`. The banner path, the lifecycle binding and the constructor that `SplashModule` calls with the activity and the bus are left alone.

@@ -37,8 +37,12 @@
     public void checkVersion(Context context) {
 
         // Read once before the request, so the response is compared with the code at call time. It
-        // is -1 if the package lookup fails.
+        // is -1 if the package lookup fails; then the installed version is unknown and no server
+        // version can be compared with it, so the check is skipped without a request.
         int versionCode = getVersionCode(context);
+        if (versionCode < 0) {
+            return;
+        }
 
         ApiClient.checkUpdate()
                 .doOnSubscribe(new Action0() {
@@ -69,10 +73,22 @@
                                 return;
                             }
 
-                            // The server version must parse as an int. For example, a server value
-                            // of "12" against an installed 11 shows the update, while "11" does
-                            // nothing.
-                            if (Integer.parseInt(result2.obj.getVersion())>versionCode) {
+                            // The server version is compared as an int after trimming. For example,
+                            // a server value of "12" against an installed 11 shows the update, while
+                            // "11" does nothing. A missing or non-numeric value shows nothing; a
+                            // non-numeric one is logged.
+                            String serverVersion = result2.obj.getVersion();
+                            if (serverVersion == null) {
+                                return;
+                            }
+                            int latestCode;
+                            try {
+                                latestCode = Integer.parseInt(serverVersion.trim());
+                            } catch (NumberFormatException e) {
+                                Logger.e("Invalid server version: " + serverVersion);
+                                return;
+                            }
+                            if (latestCode > versionCode) {
                                 view.showUpdate(result2.obj);
                             }
                         }
